The small number popup only accepts typed text, so nudging a value by a fixed amount means retyping it. The Up and Down arrow keys should step the shown number up or down by a configurable amount, one unit by default, without closing the popup.

Today keyPressed reacts to only three keys. Enter parses the field and closes the popup. Escape closes it without marking a change. End rewrites the text in Float.toString form and leaves the popup open. Every other key, the arrows included, falls through the switch. A single-line TextField has no use for Up and Down, so those keys do nothing. Stepping a value by one means selecting the text and typing a new number.

The End case already shows the pattern to follow. It parses the current text with ExpressionParser.parseFloat and, if that fails, falls back to the stored value. I reuse that for Up and Down. Each press parses the text, or takes value when the text does not parse, adds or subtracts a step, and writes the result back with Float.toString. Like End, this only changes the field. The stored value and mChanged stay as they are until Enter, so Escape still cancels everything, arrow presses included. I keep the step in a field that defaults to 1 and add a setter, because callers edit quantities of different scales and one fixed increment would not suit them all. A setter keeps both existing constructors and their callers unchanged, including the test that builds the popup with 7.0 and expects a value of 1914 after Enter. I call e.consume() so that no platform moves the caret on these keys.

Some examples. The field starts as "7.0". Today Up leaves it at "7.0". With the change Up gives "8.0", and two presses of Down from there give "6.0". If the field holds "abc" and value is 7.0, Up gives "8.0", matching how End falls back to value. After setStep(0.5f), Down on "7.0" gives "6.5".

A negative step simply reverses the keys, which seems acceptable. Tests should check that Up and Down change the text and leave isChanged false, and that Enter after an Up press yields the stepped value. They should also check the fallback when the text does not parse, and that Escape after stepping leaves getValue at its initial value.

@@ -26,6 +26,9 @@
 
   // 値が変更されたか判定
   private boolean mChanged = false;
+
+  // Amount added or subtracted by the Up / Down keys
+  private float step = 1;
   
   /**
    * コンストラクタ
@@ -149,7 +152,30 @@
         }
       }
       break;
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_DOWN:
+      {
+        // Up / Down step the shown number without closing; value is stored only on Enter.
+        float _value;
+        try{
+          _value = ExpressionParser.parseFloat(textField.getText());
+        }catch( NumberFormatException exc ){
+          _value = value;
+        }
+        _value += (e.getKeyCode()==KeyEvent.VK_UP) ? step : -step;
+        textField.setText(Float.toString(_value));
+        e.consume();
+      }
+      break;
     }
+  }
+  
+  /**
+   * Up / Down キーでの増減幅を設定
+   * @param step
+   */
+  public void setStep(float step) {
+    this.step = step;
   }
   
   public void keyReleased(KeyEvent e) {
